When the cart is loaded again, every line comes back unticked and with the server's quantity, so a shopper who has selected goods or stepped a quantity loses that work. We want a reloaded cart to be able to take over the ticks and unsaved quantities from the one it replaces, matched line by line. An unsaved quantity should give way when the server's own quantity has moved, or when stock has fallen too low for an increase, and the screen must be able to learn which lines lost one. Plain parsing must behave as it does now.

A cart line holds two sorts of data. The server's part comes out of JSON, and the shopper's part consists of `check`, `editCheck` and `quantityAfter`. The two flags are declared false and are never parsed, and `quantityAfter` is filled in `parseEntity` from the quantity that has just been read. That is right for a first load. On a second load the same rule wipes whatever the shopper has done since the first.

This matters because the shopper's part really is worked on between loads. The cart adapter flips both flags on tap and steps `quantityAfter` up or down by one, and the cart fragment sends `getQuantityAfter` as the count for a line, next to its id. The line objects are therefore the only place I know of where an unsaved quantity lives. Once a fresh parse takes their place, which is probably what any reload of the screen does, the number is gone without a word.

Take a line with id "12", bbId "7", specmodelId "3", quantity 2 and storeNum 9. The shopper ticks it and steps it to 5. The cart is loaded again with identical JSON. Today the new object has `check` false and `quantityAfter` 2. With the new code, once the old list is handed to `carryOverList`, the same line has `check` true and `quantityAfter` 5, while `quantity` is still 2.

The cause is not the parsing as such. `parseEntity` sees one JSON object and has no knowledge of an earlier line, so starting clean is the only thing it can do. I leave that rule in place and add a separate step that takes the fresh lines and the previous ones. The cart total parses its lines straight from the "cartList" array, so a step that runs on finished lists fits any caller that has the old list at hand, and nobody who only wants to parse is affected.

I could have the screen copy the three values itself, since getters and setters exist for all of them. But the copying is the easy part. Deciding whether two objects are the same line, and whether an old number still makes sense against new server data, depends on `quantity`, `storeNum` and the ids, all of which belong to this class. Putting the rule in a fragment would invite a second, slightly different rule somewhere else.

Matching by position would be simpler still, but a reloaded cart may have gained, lost or reordered lines, and a tick that lands on the wrong product is worse than a lost one. So I match on `id`, and `isSameLine` also asks for equal `bbId` and `specmodelId`. If the server reuses a line id for another specification, a quantity chosen for the earlier one says nothing about the new one, and the line starts clean.

Missing ids need care. A missing string key parses to an empty string, so two unrelated lines could both carry "" and look equal. `isSameLine` refuses a null or empty `id` outright. The lookup map may well hold an entry under "", but that entry never passes the check, so such lines behave exactly as they do after a plain parse.

The ticks are simple: for a matched line both flags are copied as they stand. The quantity is the harder part, because an unsaved number is an edit made against a particular server value. If the previous line was not edited at all, the fresh line just shows the fresh quantity. Copying `quantityAfter` blindly would be a mistake there: an untouched 2 would override a server that now says 4 and turn into an edit nobody made.

If the line was edited and the server's quantity has moved, I let the server win. Continue with the line at quantity 2 stepped to 5, and suppose the reload says 4. Perhaps the cart was changed on another device, or a save was adjusted. Either way the basis of the edit is gone, so `quantityAfter` becomes 4 and `carryOverFrom` returns true. If the reload says 5, the server already has what the shopper asked for. The line shows 5 and the method returns false, since nothing was lost.

Stock is the other reason to drop an edit. With quantity still 2 and storeNum down from 9 to 3, an increase to 5 can no longer be met, so the line goes back to 2 and is reported. I considered trimming it to 3 instead, but that invents a number neither side chose. It also breaks down when storeNum is absent, because `parseEntity` reads that as 0 and trimming would give 0. Falling back to the server's quantity is safe whether the 0 means sold out or unknown.

The stock rule applies only when stock has fallen since the previous load and only to increases. The adapter puts a lower bound on stepping down but none on stepping up, so a shopper can already hold 5 against a stock of 4. If that stock is still 4 after the reload, nothing has changed for the line and the 5 stays. A decrease is always kept while the server's quantity is unchanged, since asking for less is never made harder by low stock.

A silent fallback would repeat the present fault in a smaller form, so `carryOverList` returns the fresh lines whose edit was dropped, in the order of the fresh list. A screen can name them or ignore the result. Lines that have vanished from the cart are not in that list, because there is no fresh object to return for them. A null list on either side yields an empty result, which covers the first load, when there is no previous cart yet.

Two small helpers keep the wording honest. `isQuantityChanged` says whether a line carries an edit, and `resetQuantityAfter` puts the number back to the server's. `parseEntity` uses the latter in place of its own copy, so for a parsed quantity of 3 both fields still start at 3. No field is added, and `serialVersionUID` stays at 1, so lines that are already serialized keep their shape.

Tests should pin down the identical reload (5 and ticked), the moved server quantity (4 and reported), the saved one (5 and not reported), and stock falling from 9 to 3 (2 and reported). Beyond those I want unchanged stock of 4 with an edit of 5, a reordered list, a line with an empty id, a line whose specmodelId differs, and an unedited line whose server quantity moved. The screen still has to call the new step after its reload. That is a separate piece of work, and until it happens the app behaves as before.

@@ -1,13 +1,16 @@
 /*
  * One cart line built from JSON by parseEntity or parseList, with product, spec, image, price,
  * quantity and stock fields. Two selection flags and quantityAfter are client-side state: none is
- * read from JSON, and quantityAfter starts as a copy of quantity.
+ * read from JSON, and quantityAfter starts as a copy of quantity. When a cart is loaded again,
+ * carryOverList moves that state from the old lines to the new ones.
  */
 package com.renbezo.czh.entities.cart;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Identifies the cart line across reloads. A line whose id is empty is never matched to
+	 * another one.
+	 */
 	private String id;
 
 	private String bbId;
@@ -34,16 +41,20 @@
 
 	/**
 	 * Set equal to quantity at parse time, so it can be changed independently while quantity keeps
-	 * the value the server sent.
+	 * the value the server sent. While the two differ, the line carries an unsaved edit.
 	 */
 	private int quantityAfter;
 
+	/**
+	 * Stock as of the last load. 0 means either sold out or not sent.
+	 */
 	private int storeNum;
 
 	private double price;
 
 	/**
-	 * Neither flag is parsed; both start false on every new item.
+	 * Neither flag is parsed; both start false on every new item, until carryOverFrom copies them
+	 * from the line that the item replaces.
 	 */
 	private boolean check = false;
 
@@ -137,6 +148,20 @@
 		this.quantityAfter = quantityAfter;
 	}
 
+	/**
+	 * True while the shopper's number differs from the one the server sent.
+	 */
+	public boolean isQuantityChanged() {
+		return quantityAfter != quantity;
+	}
+
+	/**
+	 * Drops an unsaved edit, so that quantityAfter equals quantity again.
+	 */
+	public void resetQuantityAfter() {
+		quantityAfter = quantity;
+	}
+
 	public boolean isCheck() {
 		return check;
 	}
@@ -151,6 +176,62 @@
 
 	public void setEditCheck(boolean editCheck) {
 		this.editCheck = editCheck;
+	}
+
+	/**
+	 * True if both objects stand for the same cart line: same non-empty id, same product and same
+	 * spec. Quantity, price and stock may differ, since they can change between two loads.
+	 */
+	public boolean isSameLine(CartItem other) {
+		if (other == null || id == null || id.length() == 0) {
+			return false;
+		}
+		return id.equals(other.id)
+				&& sameText(bbId, other.bbId)
+				&& sameText(specmodelId, other.specmodelId);
+	}
+
+	/**
+	 * Takes over the client-side state of the line that this freshly parsed one replaces. Does
+	 * nothing if previous is not the same line.
+	 *
+	 * Returns true if previous had an unsaved quantity that could not be kept. An edit that the
+	 * server has already applied does not count as lost.
+	 */
+	public boolean carryOverFrom(CartItem previous) {
+		if (!isSameLine(previous)) {
+			return false;
+		}
+		check = previous.check;
+		editCheck = previous.editCheck;
+
+		if (!previous.isQuantityChanged()) {
+			resetQuantityAfter();
+			return false;
+		}
+		if (canKeepEditOf(previous)) {
+			quantityAfter = previous.quantityAfter;
+			return false;
+		}
+		resetQuantityAfter();
+		return quantity != previous.quantityAfter;
+	}
+
+	/**
+	 * An edit is stale once the server's quantity has moved. An increase is also dropped when
+	 * stock has fallen since the previous load and no longer covers it.
+	 */
+	private boolean canKeepEditOf(CartItem previous) {
+		if (quantity != previous.quantity) {
+			return false;
+		}
+		boolean increase = previous.quantityAfter > quantity;
+		boolean stockFell = storeNum < previous.storeNum;
+		return !(increase && stockFell && previous.quantityAfter > storeNum);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -171,6 +252,30 @@
 	}
 
 	/**
+	 * Moves ticks and unsaved quantities from the previous lines to the fresh ones, matched by id
+	 * and not by position. Fresh lines without a match keep their parsed state.
+	 *
+	 * Returns the fresh lines whose unsaved quantity was lost, in the order of fresh. The result
+	 * is empty if nothing was lost or if either list is null.
+	 */
+	public static List<CartItem> carryOverList(List<CartItem> fresh, List<CartItem> previous) {
+		List<CartItem> lostEdits = new ArrayList<CartItem>();
+		if (fresh == null || previous == null) {
+			return lostEdits;
+		}
+		Map<String, CartItem> previousById = new HashMap<String, CartItem>();
+		for (CartItem item : previous) {
+			previousById.put(item.getId(), item);
+		}
+		for (CartItem item : fresh) {
+			if (item.carryOverFrom(previousById.get(item.getId()))) {
+				lostEdits.add(item);
+			}
+		}
+		return lostEdits;
+	}
+
+	/**
 	 * Returns null only for a null object. Missing string keys give empty strings, and missing
 	 * quantity, price or storeNum give 0.
 	 */
@@ -189,8 +294,8 @@
 			entity.setImage(obj.optString("image"));
 
 			entity.setQuantity(obj.optInt("quantity", 0));
-			// Copies the parsed quantity, so for "quantity": 3 both fields start at 3.
-			entity.setQuantityAfter(entity.getQuantity());
+			// A new line carries no edit, so for "quantity": 3 both fields start at 3.
+			entity.resetQuantityAfter();
 			entity.setPrice(obj.optDouble("price", 0));
 			entity.setStoreNum(obj.optInt("storeNum", 0));
 		}
